The ring can be dragged while touch is enabled, but nothing outside the view can learn that its value moved. It also cannot read the current progress back. That makes the touch mode useless for any screen that wants the chosen value.

Let a screen register a listener. The listener should hear every change of progress, with a note saying whether a finger or code caused it, and hear when a touch on the ring begins and ends. Also let the current progress be read.

Screens that only call setProgress and disable touch must see no difference.

Today the view keeps a single int `progress`, clamped to 0..100 in `setProgress`, which then calls `invalidate()`. In `onTouchEvent`, when touch is enabled, ACTION_DOWN and ACTION_MOVE turn the finger's angle around the ring's centre into a value. That value goes to `setProgress` and the method returns true. Every other action falls through to `super.onTouchEvent(event)`.

So the ring redraws under the finger, but the new value goes nowhere. No field exposes `progress` and there is no getter. A screen that left touch enabled could only find out what the user chose by subclassing the view. That is why the touch mode is only half a feature.

The callers in the program call `setProgress` and `setProgressColor`, and nearly all of them call `setIsTouchEnabled(false)`. They use the ring purely as an indicator. Whatever I add must leave those calls compiling and behaving exactly as now. A purely additive listener does that: nobody registers one today, so no callback fires anywhere.

I want the shape Android's own SeekBar uses, because readers already know it. There is a nested interface with `onProgressChanged(seekBar, progress, fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`. I give it its own name, `OnCircularSeekBarChangeListener`. Two ideas the code itself suggests are weaker. A single-method callback would lose the start and end of a drag, and a screen usually wants to act only once the finger lifts. Having the touch path call a public setter that notifies unconditionally would report programmatic changes as user changes.

So `setProgress(int)` keeps its signature and clamping and delegates to a private `updateProgress(int, boolean fromUser)`. That method clamps and stores the value, and keeps calling `invalidate()` unconditionally as today. It calls the listener only when the clamped value differs from the stored one.

The "only when it differs" rule matters because ACTION_MOVE fires many times while the finger stays within one step of the ring. Without the rule the listener would get floods of identical reports. A programmatic `setProgress(150)` when progress is already 100 clamps to 100 and reports nothing. `setProgress(-5)` from 0 is likewise silent.

Programmatic changes report `fromUser` false. The touch path calls `updateProgress(..., true)`.

The tracking callbacks need a little state. I add `isTracking`. On ACTION_DOWN or ACTION_MOVE, if not yet tracking, I set it and call `onStartTrackingTouch` before computing the value. That way the listener hears "start" before the first change of the drag.

The first check is `!isTracking` rather than a check on ACTION_DOWN. Then a gesture whose DOWN we somehow missed still opens tracking on its first MOVE.

On ACTION_UP or ACTION_CANCEL I call a small `stopTracking()` helper. It clears the flag and, only if it was set, calls `onStopTrackingTouch`. Those actions still return `super.onTouchEvent(event)` as today, so nothing else about the return value changes.

There is one more way a drag can end. A screen might call `setIsTouchEnabled(false)` while a finger is down. From then on `onTouchEvent` returns false at its first line, so the UP never reaches the stop branch. The listener would be left believing a drag is still in progress.

To cover that, `setIsTouchEnabled` calls `stopTracking()` whenever touch is being turned off. When no drag is open, as for the existing callers that disable touch right after setup, the helper does nothing because the flag is false.

A getter `getProgress()` rounds this out. A listener often wants it, and a screen reading the value at "stop" needs it. It returns the stored, already clamped int. I also extend the class comment, so the documented contract mentions that a listener hears each change and the start and end of every touch.

Some worked values show the angle mapping, which I leave untouched. Take a touch exactly right of the centre: `atan2(0, positive)` is 0°, plus 90 gives 90. 90 × 100 / 360 is 25, so progress becomes 25, just as the existing comment says. Starting from 0 on a fresh view, that DOWN now produces `onStartTrackingTouch` and then `onProgressChanged(this, 25, true)`. Before, it produced nothing observable.

A following MOVE a pixel away still rounds to 25 and produces no change callback. Lifting the finger produces `onStopTrackingTouch` once.

A touch exactly left of the centre gives atan2 of 180°, plus 90 is 270, so progress is 75. A touch just left of the top, for example dy = −1 and dx = −0.01, gives about −90.57°. Adding 90 gives −0.57, and adding 360 gives 359.43, which rounds to 100. That matches today's behaviour and is reported with `fromUser` true.

On `setProgress(40)` from code, the present lines store 40 and invalidate. The new lines do the same and, if a listener exists and the old value was not 40, report (40, false).

Order matters in `updateProgress`: the field is assigned before the listener runs. A listener that calls `getProgress()` then reads the new value. If it calls `setProgress` again, the nested call sees the updated field and does not loop on an equal value.

Tests should pin several things down with a recording listener:
- A DOWN then UP at the right of the centre gives start, change to 25 with `fromUser` true, then stop, in that order.
- Repeated MOVEs mapping to the same value give a single change.
- `setProgress` with an unchanged or out-of-range-but-equal value gives no change.
- A programmatic change reports `fromUser` false.
- Disabling touch mid-drag gives exactly one stop, and a later UP gives none.
- With touch disabled from the start, a DOWN gives no callbacks and still returns false.

@@ -12,7 +12,8 @@
 /**
  * A ring that shows a progress of 0 to 100 as an arc drawn clockwise from the top over a faint
  * full circle, with a round pointer at the arc's end. While touch is enabled, touching the ring
- * moves the progress to that angle.
+ * moves the progress to that angle, and a registered listener hears of each change of progress
+ * and of the start and end of every touch.
  */
 public class CircularSeekBar extends View {
     private static final int MAX = 100;
@@ -25,6 +26,22 @@
 
     private int progress = 0;
     private boolean isTouchEnabled = true;
+    private boolean isTracking = false;
+    private OnCircularSeekBarChangeListener listener;
+
+    /**
+     * Told of progress changes and of touches on the ring.
+     */
+    public interface OnCircularSeekBarChangeListener {
+        /**
+         * Called whenever the progress takes a new value; fromUser is true when a touch moved it.
+         */
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -55,8 +72,25 @@
      * Clamped to 0..100.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -74,6 +108,10 @@
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        if (!isTouchEnabled) {
+            // A drag cut short this way never sees its ACTION_UP, so end it here.
+            stopTracking();
+        }
     }
 
     @Override
@@ -109,14 +147,33 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isTracking) {
+                isTracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+            }
             // Angle measured clockwise from the top, e.g. a touch right of the centre gives 25.
             double degrees = Math.toDegrees(Math.atan2(event.getY() - circleRect.centerY(), event.getX() - circleRect.centerX())) + 90;
             if (degrees < 0) {
                 degrees += 360;
             }
-            setProgress((int) Math.round(degrees * MAX / 360));
+            updateProgress((int) Math.round(degrees * MAX / 360), true);
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return super.onTouchEvent(event);
     }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
